The update service's tests leave gaps around which course version wins. The case named for a course at the server's version puts the device at a fixed 5, whatever the server holds, so the point where both versions are equal is not pinned down. Nothing covers a device that missed more than one revision. Please cover three situations for an owned course, each relative to the version the device starts from: several revisions behind, exactly level with the server, and ahead of it. A slip in the version comparison could otherwise overwrite up-to-date sections or strand old ones unnoticed.

The test aCourseAtTheServersVersionIsLeftAlone claims more than it does. It revises section 1012 on the server, writes 5 into the device's course, brings the app back, waits a second, and checks that the number is still 5 and the title has not moved. Its comment speaks of a course "at or past" the server's version, but 5 is a bare literal with no tie to what the server has. Whether that means level, ahead or even behind depends on the number the course happens to start with.

The assertion just above, in the test for a normal update, shows that one revision takes the course from before to before + 1. So the server's version after a revision can be stated relative to the starting number, and the version cases can be built from that instead of from a constant.

Suppose the course starts at 1. After the revision the server is at 2, and the present test puts the device at 5. A service that updates when the server is strictly newer asks whether 2 is greater than 5 and does nothing. A service that wrongly updates on equality as well asks whether 2 is at least 5, and also does nothing. Both pass. With the device at before + 1, which is 2, the correct service still does nothing, while the wrong one goes ahead and probably replaces the title of 1012 with the server's text, so the title assertion fails. The version number alone would not reveal it, since it would be 2 either way; the title is what carries this case.

The ahead case is still worth having, because it catches a different mistake: a service that updates whenever the two numbers differ. I keep it as a test of its own and place the device at before + 2, one past the server. From a start of 1 that is 3 against 2, and it stays ahead whatever the starting number is, which 5 does not guarantee. A failure then also says by its name which side of the comparison broke.

The other gap is a device that has been away for more than one revision. The assertions on the normal update cover a single step and a single changed section. I want 1011 and 1012 both revised before the app comes back, with the course expected at before + 2 and both new titles in place. From a start of 1 that means 3. A service that only advances one version per run, or only fetches the last section changed, would leave the device short of that and the case would not pass. I check that 1013 keeps its title, as the single-revision test does for 1012; the login helper already waits for 1013 to exist, so it is there to read.

That expectation relies on each call to reviseSection raising the course by one, also when two come in a row. The existing before + 1 assertion supports it for one call; for two it is probably so, and worth confirming when the test first runs.

Level and ahead share the same steps after the revision: write the version into the device's course, come back, then allow a second and idle the looper so that an unwanted update has time to show. Copying those six statements into a second test would invite the two to drift apart, so I move them into one private helper that takes the version. It must be called after the revision, as the order is today. It is an instance method because it uses the running map, unlike the static login helper. I considered a loop over both versions inside one test, but the second round would start from whatever the first left on the device, and a failure would be harder to read.

The fixed wait stays. When the expected outcome is that nothing changes, there is no condition to await, because it would hold at once. That keeps a known limit: the two left-alone cases would also pass if the service never ran at all. The cases in which the course has to move are what guard against that, and the new one adds to them.

Each case uses its own revised title for 1012. Should the server keep its state from one test to the next, a repeated title could already be on the device after login, and the title check would then prove nothing. The comment on the level case also has to stop saying "at or past", since it now covers only equality and the ahead case carries its own sentence. No new import is needed, as Course and Duration are both still used by the helper.

@@ -44,21 +44,49 @@
         assertEquals(untouched, SectionQueryUtil.getSection("1012").getTitle());
     }
 
-    /** The server's version wins only when it is newer than the device's: a course at or past it stays as it is. */
+    /** A device that missed more than one version moves straight to the newest, with every section revised on the way. */
+    @Test
+    public void aCourseSeveralVersionsBehindMovesToTheNewest() {
+        Activity main = logInOwningCourse101();
+        int before = CourseQueryUtil.getCourse("101").getNo();
+        String untouched = SectionQueryUtil.getSection("1013").getTitle();
+
+        server.reviseSection("1011", "记忆的规律（修订版）");
+        server.reviseSection("1012", "保持专注（修订版）");
+        SyncDataServiceTest.comeBack(running, main, UpdateCourseService.class);
+        Host.await(() -> CourseQueryUtil.getCourse("101").getNo() == before + 2
+                && "记忆的规律（修订版）".equals(SectionQueryUtil.getSection("1011").getTitle())
+                && "保持专注（修订版）".equals(SectionQueryUtil.getSection("1012").getTitle()));
+
+        assertEquals(before + 2, CourseQueryUtil.getCourse("101").getNo());
+        assertEquals(untouched, SectionQueryUtil.getSection("1013").getTitle());
+    }
+
+    /** The server's version wins only when it is newer than the device's: a course already at it stays as it is. */
     @Test
     public void aCourseAtTheServersVersionIsLeftAlone() throws Exception {
         Activity main = logInOwningCourse101();
+        int before = CourseQueryUtil.getCourse("101").getNo();
         String title = SectionQueryUtil.getSection("1012").getTitle();
+
         server.reviseSection("1012", "保持专注（第二版）");
-        Course course = CourseQueryUtil.getCourse("101");
-        course.setNo(5);
-        CourseQueryUtil.updateCourse(course);
+        comeBackWithCourse101At(before + 1, main);
 
-        SyncDataServiceTest.comeBack(running, main, UpdateCourseService.class);
-        Thread.sleep(1000);
-        Host.idle(Duration.ZERO);
+        assertEquals(before + 1, CourseQueryUtil.getCourse("101").getNo());
+        assertEquals(title, SectionQueryUtil.getSection("1012").getTitle());
+    }
 
-        assertEquals(5, CourseQueryUtil.getCourse("101").getNo());
+    /** A course past the server's version is not pulled back to it. */
+    @Test
+    public void aCourseAheadOfTheServerIsLeftAlone() throws Exception {
+        Activity main = logInOwningCourse101();
+        int before = CourseQueryUtil.getCourse("101").getNo();
+        String title = SectionQueryUtil.getSection("1012").getTitle();
+
+        server.reviseSection("1012", "保持专注（第三版）");
+        comeBackWithCourse101At(before + 2, main);
+
+        assertEquals(before + 2, CourseQueryUtil.getCourse("101").getNo());
         assertEquals(title, SectionQueryUtil.getSection("1012").getTitle());
     }
 
@@ -74,4 +102,14 @@
                 && (main.progressDialog == null || !main.progressDialog.isShowing()));
         return main;
     }
+
+    /** Puts the device's course 101 at the given version, comes back, and gives an unwanted update the time to show. */
+    private void comeBackWithCourse101At(int no, Activity main) throws Exception {
+        Course course = CourseQueryUtil.getCourse("101");
+        course.setNo(no);
+        CourseQueryUtil.updateCourse(course);
+        SyncDataServiceTest.comeBack(running, main, UpdateCourseService.class);
+        Thread.sleep(1000);
+        Host.idle(Duration.ZERO);
+    }
 }
